The single start method of the Robolectric launcher does everything in one long body. It resolves the manifest's launcher, builds the activity, waits for the news feed, prints the screen, renders the bitmap and writes the file. The application is fetched twice in one expression, and the view-tree walk casts the same view three times. The generic steps, launching the app and saving a picture, are tangled with the feed-specific part, which makes the method harder to read and extend. The method should read as the sequence it performs. Output, file and console text must stay exactly as today.

Today `start` first builds the launch intent. It does so with `RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName())`, which looks up the same application twice in one statement. It then loads the named class with `Class.forName(...).asSubclass(Activity.class)` and calls `setup()`. After that comes the polling loop on `news`, the `print` call, and finally a bitmap block. That block creates a bitmap the size of the decor view, draws the view into it, compresses it to PNG into `target/main-screen.png` and prints `Wrote target/main-screen.png`. All of this sits in one method, so the feed-specific logic is buried between two generic chunks.

I want `start` to read as its story: launch, wait for the feed, print, write. The launch and write steps are generic, since they would be the same for any screen this harness ever captures. So I pull them into two private static helpers placed right after `start`. One returns the launched `Activity`. The other takes the view and the output path. The polling loop stays inline. It is the part that knows about `R.id.news_list` and the feed, and keeping it in `start` keeps the one thing specific to this run visible. I considered extracting the loop too, but a helper that takes the activity only to look up one hard-wired id adds indirection without removing anything.

Inside the launch helper, the application goes into a local `Application app`, so `getPackageManager()` and `getPackageName()` both come off the same reference. This needs an import of `android.app.Application`. The helper declares `ClassNotFoundException`, the only checked exception `Class.forName` throws. `start` still declares `throws Exception`, so nothing changes for the runner. The existing comments about `Class.forName`/`asSubclass` and about `setup()` move with their lines. The `setup()` comment still says the views are attached before polling. That stays true, because `start` polls right after the helper returns.

The write helper takes the path as a parameter and prints `"Wrote " + path`. With the one call in `start`, passing `"target/main-screen.png"`, the console line is `Wrote target/main-screen.png`, character for character what it is now. The file name is also unchanged. The helper declares `IOException` for `FileOutputStream` and the implicit close in try-with-resources, which needs `java.io.IOException` imported. The comment about w411dp at xxhdpi giving a bitmap about 1233 pixels wide moves along unchanged. It is still accurate because the size still comes from `screen.getWidth()` and `screen.getHeight()`.

In `print`, the `ViewGroup` branch casts `view` once for the bound and once per child. I replace that with a single local `ViewGroup group`. The order of visiting children is the same index loop from 0 to `getChildCount() - 1`. The visibility check and the TextView-before-ViewGroup ordering stay as they are.

Edge cases behave as before. If the manifest has no launcher, `getLaunchIntentForPackage` returns null and `launcher.getComponent()` throws a NullPointerException at the same point in the sequence, now one frame deeper. If the declared class is not an Activity, `asSubclass` still throws ClassCastException before any activity is built. If the feed never fills, the loop still gives up after 200 rounds of 50 ms and the screen is printed and saved anyway.

As an example, take a run where the feed shows its first row after three idle rounds. Today that prints the visible texts in tree order, writes a PNG of about 1233 pixels width, and ends with `Wrote target/main-screen.png`. After the refactor the same three rounds run, the same texts print in the same order, and the same bitmap goes to the same file with the same final line. A run where the window has a hidden subtree prints nothing from it, both before and after, since the INVISIBLE/GONE early return is untouched.

This class is excluded from surefire and has no assertions, so there is no check to loosen. The way to confirm the refactor is to run it and compare the console text and the PNG against a run on the current code. They should match exactly. Since the class is probably invoked directly by name, the class name and the `start` method stay as they are.

@@ -6,6 +6,7 @@
 package com.sellator.sellator;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -24,6 +25,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,7 @@
     @Test
     public void start() throws Exception
     {
-        Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Class.forName loads the activity named in the manifest; asSubclass fails at once if that
-        // class is not an Activity.
-        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup() runs create, start and resume and makes the window visible, so the views are
-        // attached before polling.
-        Activity activity = Robolectric.buildActivity(main, launcher).setup().get();
+        Activity activity = launch();
 
         RecyclerView news = activity.findViewById(R.id.news_list);
         // Up to 200 rounds of 50 ms, about 10 s; the loop stops at the first row, and after the
@@ -60,17 +55,40 @@
         }
         View screen = activity.getWindow().getDecorView();
         print(screen);
+        write(screen, "target/main-screen.png");
+    }
 
+    /**
+     * Starts the activity the manifest declares as launcher, the way Android does when the app is
+     * opened.
+     */
+    private static Activity launch() throws ClassNotFoundException
+    {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Class.forName loads the activity named in the manifest; asSubclass fails at once if that
+        // class is not an Activity.
+        Class<? extends Activity> main = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup() runs create, start and resume and makes the window visible, so the views are
+        // attached before polling.
+        return Robolectric.buildActivity(main, launcher).setup().get();
+    }
+
+    /**
+     * Renders the view to a bitmap of its own size and writes it as PNG to the given path.
+     */
+    private static void write(View screen, String path) throws IOException
+    {
         // At w411dp xxhdpi (factor 3), the window is about 1233 pixels wide, and that size sets
         // the bitmap's size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        try (OutputStream out = new FileOutputStream("target/main-screen.png"))
+        try (OutputStream out = new FileOutputStream(path))
         {
             // PNG is lossless, so the quality value of 100 is ignored.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Wrote target/main-screen.png");
+        System.out.println("Wrote " + path);
     }
 
     private static void print(View view)
@@ -88,9 +106,10 @@
         }
         else if (view instanceof ViewGroup)
         {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
             {
-                print(((ViewGroup) view).getChildAt(i));
+                print(group.getChildAt(i));
             }
         }
     }
